The splash screen's one-second wait keeps running after the user leaves the app. If someone presses Home or switches apps during that second, the jump to the main route still fires from a screen nobody is looking at. The wait should stand still while the splash is not visible and continue with the time that is left when the user comes back. A splash that is recreated partway, for example by a rotation, should also serve only the rest of the second instead of a full new one. A launch that is not interrupted should behave as it does today.

At present startToAc launches a coroutine on a fresh CoroutineScope(Dispatchers.Main), delays 1000 milliseconds and then calls start on "/module_main/main" with isFinished = true. The only thing that can stop this coroutine is the cancel call in onDestroy. The existing comments already admit that the scope is not tied to the activity lifecycle, and they handle only the case where the activity is destroyed.

Pressing Home does not destroy an activity, it only stops it. The coroutine knows nothing about that, so the delay expires while the splash is in the background and start is called anyway. Depending on the platform version, the main screen then either appears over whatever the user switched to, or the launch is blocked by the limits on background activity starts. In the second case isFinished = true probably still finishes the splash, and the user comes back to nothing useful. Neither result is what someone who left for a moment expects.

Recreation has a related weakness. When a rotation destroys the splash, onDestroy cancels the job and the new instance calls startToAc again, which always delays the full 1000 milliseconds. The time already served is lost, because nothing records it.

Both cases come from the same gap: the activity does not know how much of the wait is left. If it keeps that number, it can stop the wait when the splash stops, launch it again with the remainder when the splash starts, and hand the remainder to a recreated instance through the saved state.

The simplest alternative is to cancel in onStop and call startToAc again in onStart. That removes the background jump, but it restarts the full second on every return, so a user who switches apps twice sees the splash for much longer than intended. Another option is to let the delay finish and check visibility just before start. Then the jump would still need to be remembered and made later, and the time spent in the background would count as splash time, so a returning user would see the splash only for an instant. Keeping the remainder costs one field and one timestamp and avoids both problems.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example beside another app in split screen, and there is no reason to hold the splash there. Being stopped is the state that matches "nobody is looking at it".

The jump also needs an explicit pending flag. Before the user has consented there is no jump to make, yet the splash can still be stopped and started, for instance when an agreement page opens over it. Without a flag, onStart would launch the wait during the consent step and move past it. So startToAc sets jumpPending, onStart launches the wait only if that flag is true, and the coroutine clears it just before it calls start. Clearing it there also means that a splash that is started again after its jump does not jump a second time.

startToAc can be reached in two lifecycle states. On the already-accepted path it runs inside onCreate, before the splash is visible, so it only sets the flag and onStart launches the wait. After the user accepts in the dialog the activity is already started and no further onStart is coming, so startToAc has to launch the wait itself. The splashVisible field, set in onStart and cleared in onStop, tells the two apart. I prefer this small field to a query of the lifecycle state, because the class then needs no extra lifecycle import.

Consider a user who presses Home 400 milliseconds into the wait and returns ten seconds later. Under the present lines the delay expires 600 milliseconds after the departure and start runs in the background. Under the new lines onStop computes 1000 minus 400, stores 600 in remainingWait, cancels the job and sets startJob to null. Nothing happens for ten seconds, then onStart launches a coroutine with delay(600), and the jump comes 600 milliseconds after the return.

Now consider a rotation 700 milliseconds into the wait. Today the new instance waits another 1000 milliseconds, so the user sees the splash for about 1700. With the remainder saved, the new instance reads 300 from the bundle and waits only that long, which keeps the total near one second plus the cost of recreation. A first launch has a null savedInstanceState, so it falls back to SPLASH_WAIT, which is the same 1000 milliseconds as today.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones save after it. The saved number must be right in both orders, so I put the calculation in waitLeft. While startJob is set, it subtracts the time served since waitStartedAt. Once the wait is on hold and startJob is null, it returns remainingWait as it stands. holdJump uses the same function, so the two callers cannot disagree.

I measure with SystemClock.uptimeMillis, because delay on the Android main dispatcher is posted through a Handler and Handler delays count on that clock. A wall clock could be changed by the user or the network in the middle of the wait. If the main thread is busy, the time served can exceed what was left when the splash is stopped, so the result is limited to zero from below. A remainder of zero is fine: delay(0) returns at once and the jump follows right after the next onStart.

The cancel in onDestroy stays as a last safeguard, since the scope is still independent of the lifecycle. Its comment has to change, though, because leaving the splash early is now handled in onStop. The class comment and the comment on startJob also describe the old arrangement and need the same care. The literal 1000L becomes a named constant, because it now serves as the initial value and as the fallback for the saved state.

The existing start screen tests create SplashActivity with Robolectric's buildActivity and setup(), which takes the activity through onStart, so the wait is launched for them as well. New tests should set the consent state to accepted and pin down four things. An uninterrupted launch jumps after 1000 milliseconds. A splash stopped at 400 does not jump however far the looper advances, and jumps 600 milliseconds after it is started again. A splash recreated at 700 jumps after 300. With consent not given, stopping and starting the splash leads to no jump at all.

@@ -2,13 +2,16 @@
  * Shows a launch screen and uses the stored flag in PolicyManager to decide whether to ask for
  * policy consent first. When the flag is unset, a consent dialog appears. Accepting it runs SDK
  * setup, stores the flag and starts the delayed jump to the main route; declining finishes the
- * activity. When the flag is already set, setup and the delayed jump run straight away. The jump
- * is a main-thread coroutine held in startJob so that onDestroy can cancel it.
+ * activity. When the flag is already set, setup runs straight away and the delayed jump follows
+ * as soon as the splash is visible. The jump is a main-thread coroutine held in startJob. Its
+ * wait only runs while the splash is visible: onStop puts it on hold, onStart continues it with
+ * the time that is left, and the saved state carries that time over to a recreated splash.
  */
 package com.dy.easy.module_home.ui.splash
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -41,10 +44,32 @@
 
     private var pmDialog : Dialog? = null
     /**
-     * Null until startToAc runs; onDestroy cancels it through a safe call, so the null case does
-     * nothing.
+     * The running wait before the jump. Null until the wait first runs and while it is on hold;
+     * it is cancelled through a safe call, so the null case does nothing.
      */
     private var startJob : Job? = null
+
+    /**
+     * True from the end of setup until the jump is made. It stays false while consent is still
+     * missing, so coming back from an agreement page does not start the wait.
+     */
+    private var jumpPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+
+    /**
+     * Milliseconds that were left of the wait when it was last launched or put on hold.
+     */
+    private var remainingWait = SPLASH_WAIT
+
+    /**
+     * Uptime at which startJob was launched; only meaningful while startJob is not null.
+     */
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clears the window background before super.onCreate, so only the layout's own background
         // is drawn behind the splash.
@@ -52,6 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity_splash)
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+        // A recreated splash, for example after a rotation, serves only the rest of the wait.
+        remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT) ?: SPLASH_WAIT
         // False means consent has not been given yet, so SDK setup is deferred until the dialog's
         // Yes button is pressed.
         if (!PolicyManager.getState()) {
@@ -73,17 +100,66 @@
     }
 
     private fun startToAc() {
+        jumpPending = true
+        // During onCreate the splash is not visible yet and onStart launches the wait. After the
+        // consent dialog it is already visible, so the wait has to be launched here.
+        if (splashVisible) {
+            launchJump()
+        }
+    }
+
+    private fun launchJump() {
+        waitStartedAt = SystemClock.uptimeMillis()
         // The scope is not tied to the activity lifecycle, so the job has to be cancelled in
-        // onDestroy; otherwise start would still run a second after the activity is gone.
+        // onStop; otherwise start would still run while the splash is in the background.
         startJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000L)
+            delay(remainingWait)
+            jumpPending = false
             start("/module_main/main", isFinished = true)
         }
     }
 
+    private fun holdJump() {
+        // waitLeft depends on startJob, so it has to be read before the job is cleared.
+        remainingWait = waitLeft()
+        startJob?.cancel()
+        startJob = null
+    }
+
+    /**
+     * Milliseconds left of the wait right now, whether it is running or on hold.
+     */
+    private fun waitLeft() : Long {
+        if (startJob == null) {
+            return remainingWait
+        }
+        val served = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWait - served).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (jumpPending) {
+            launchJump()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        holdJump()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; waitLeft covers both.
+        outState.putLong(KEY_REMAINING_WAIT, waitLeft())
+    }
+
     override fun onDestroy() {
-        // Cancelling during the one-second delay drops the pending navigation, for example when
-        // the user leaves the splash early.
+        // onStop normally has the wait on hold already; this makes sure that no navigation
+        // outlives the activity.
         startJob?.cancel()
         super.onDestroy()
     }
@@ -177,4 +253,10 @@
     private fun startToWeb(dType : Int){
         start("/module_web/dy_agreement", mapOf("dyType" to dType))
     }
+
+    private companion object {
+        /** Milliseconds the splash stays visible before the jump to the main route. */
+        const val SPLASH_WAIT = 1000L
+        const val KEY_REMAINING_WAIT = "splash_remaining_wait"
+    }
 }
